Code that launches an Intent from a shared holder has no way to ask for additional launch flags. The only route is to change the Intent in the holder, which then affects everything else that reads it. Let a caller say, when setting up the launch, which flags to add for that launch only. The held Intent must stay unchanged, and launches set up as they are today must behave exactly as now.

The body takes whatever Intent sits in `handle.value` when it runs and gives that same object to `launcher.launch`. Nothing the constructor accepts can influence how the launch is done: it takes the launcher, the holder, the completion and `count`, and both branches of `count` do the same thing. A caller who wants, say, the clear-top behaviour for one launch has to set the flag on the held Intent. Because the holder is shared and read late, that flag then leaks into every later read of it.

The natural place for the option is the continuation itself, as a set of flags fixed at construction and applied when the body runs. Resolving it at construction is not possible, since the Intent is deliberately read only at launch time and may be replaced before then. Adding the flags straight to the held object would be shorter, but it would just move the leak inside this class. So I copy the Intent with its copy constructor and add the flags to the copy. The existing four-argument constructor stays and delegates with zero, so present callers compile and get what they get today.

Take a holder whose Intent has flags 0x10000000 (new task), where the caller wants 0x04000000 (clear top) as well. Under the present lines the launcher receives the held object with 0x10000000, and there is no way to pass the other value in. With the new lines and extra flags of 0x04000000, the launcher receives a separate Intent with 0x14000000, while the held one still reads 0x10000000. With the four-argument constructor the extra value is 0, no copy is made, and the launcher receives the very same instance as before.

The part that is easy to miss is `create`. The class comment says that `invoke` builds a fresh copy through `create` and runs that copy's body, so flags kept only on the first instance would silently vanish before the launch. Both branches of `create` therefore have to pass them on. The null behaviour must not move either: `intent.getClass()` still runs before any copying, so an empty holder fails with the same NullPointerException at the same point. The class comment also needs a small correction, because the launcher no longer always gets the held object itself.

A test should pin down four things, for both values of `count`. Flags given at construction reach the launcher when the launch goes through `invoke`, not only through `invokeSuspend`. The held Intent's flags are the same before and after. Flags already on the Intent survive alongside the added ones. With no extra flags, the launcher gets the identical instance. One limit to know about is that the copy is a plain `Intent`, so a subclass instance in the holder would lose its own type when extra flags are used; that probably does not matter to the launcher.

@@ -2,7 +2,7 @@
  * Wraps the launch of an Intent as a two-argument suspend lambda. invoke builds a fresh copy
  * through create, runs its body once with Unit and returns Unit. The body reads the Intent from
  * the shared ObjectHolder only when it runs, then passes it to the IntentLauncher. It therefore
- * launches whatever the holder contains at that moment.
+ * launches whatever the holder contains at that moment, as a copy if extra flags were given.
  */
 package app.login3;
 
@@ -32,12 +32,25 @@
     public final int count;
     public final IntentLauncher launcher;
     public final ObjectHolder handle;
+    /**
+     * Intent flags added for this launch only; 0 launches the held Intent as it is.
+     */
+    public final int extraFlags;
 
     public IntentLaunchContinuation(IntentLauncher launcher,
                                     ObjectHolder handle,
                                     Continuation completion,
                                     int count) {
+        this(launcher, handle, completion, count, 0);
+    }
+
+    public IntentLaunchContinuation(IntentLauncher launcher,
+                                    ObjectHolder handle,
+                                    Continuation completion,
+                                    int count,
+                                    int extraFlags) {
         super(2, completion);
+        this.extraFlags = extraFlags;
         this.count = count;
         this.launcher = launcher;
         this.handle = handle;
@@ -48,11 +61,13 @@
         switch (this.count) {
             case 0: {
                 ObjectHolder holder = this.handle;
-                return new IntentLaunchContinuation(this.launcher, holder, completion, 0);
+                return new IntentLaunchContinuation(this.launcher, holder, completion, 0,
+                        this.extraFlags);
             }
             default: {
                 ObjectHolder holder = this.handle;
-                return new IntentLaunchContinuation(this.launcher, holder, completion, 1);
+                return new IntentLaunchContinuation(this.launcher, holder, completion, 1,
+                        this.extraFlags);
             }
         }
     }
@@ -94,16 +109,24 @@
                 // A null holder value fails here with NullPointerException instead of reaching the
                 // launcher.
                 intent.getClass();
-                this.launcher.launch(intent);
+                this.launcher.launch(withExtraFlags(intent));
                 return Unit.INSTANCE;
             }
             default: {
                 ResultKt.throwOnFailure($result);
                 Intent intent = (Intent) handle.value;
                 intent.getClass();
-                this.launcher.launch(intent);
+                this.launcher.launch(withExtraFlags(intent));
                 return Unit.INSTANCE;
             }
         }
     }
+
+    private Intent withExtraFlags(Intent intent) {
+        if (this.extraFlags == 0) {
+            return intent;
+        }
+        // The holder is shared, so the flags go on a copy and never on the held Intent.
+        return new Intent(intent).addFlags(this.extraFlags);
+    }
 }
